The camera screen can only shoot the instant the shutter is pressed, so a user taking a selfie or a propped-up shot has to hold the phone and press at the same moment. A long press on the shutter should instead start a short self-timer. It counts down three seconds, shows the seconds left where the user can see them, and then takes the same snapshot a normal tap takes. A tap on the shutter during the countdown, leaving the screen, or a camera error must cancel the pending shot. Nothing may fire once the camera is closed.

Today the shutter button is handled only through `onClickCallback`. The `R.id.take` case calls `take()`, which turns off the sticker icons and calls `binding.camera.takePictureSnapshot()`. The result arrives later in `CameraPictureListener.onPictureTaken`, which writes the file and opens the result screen. There is no way to delay the shot. The shutter view gets no long-click handling, so a long press on it probably ends up as an ordinary click when the finger lifts, and the picture is taken right then. The only other capture path is the `Gesture.LONG_TAP` mapping on the preview, and that also fires at once.

What I want is a self-timer on a long press of the shutter. The button is already there, and the long press on it currently adds nothing, so it is the natural trigger. Data binding generates `binding.take` for the `take` id, so I can attach a long-click listener to it in `bindEvent`, next to `binding.setOnClickListener(this)`. Returning `true` from that listener consumes the gesture, so a long press no longer also delivers a click and takes an immediate picture as well.

For the countdown I need something that fires once per second on the main thread and that I can cancel reliably. `View.postDelayed` on `binding.take` with one reusable `Runnable`, and `removeCallbacks` with the same instance to cancel, does both. It runs on the UI thread, so the runnable can touch `binding` and call `take()` directly, the same way the click path does. A single `ValueAnimator` covering the whole three seconds is the other option the file suggests, since the class already imports it and keeps an `mEffectAnimator` field. But then I would have to read whole seconds out of an interpolated value, and I would have to tell "ended" apart from "cancelled" in an end listener, because both fire `onAnimationEnd`. With the posted runnable, cancel means exactly "the shot never happens", and that is the property that matters here.

The state is one int, `countdownLeft`, where 0 means no countdown is running. `isCountingDown()` is simply `countdownLeft > 0`. `startCountdown()` sets it to `COUNTDOWN_SECONDS`, shows the value and posts the tick one second later. Each tick decrements it. If the value is still above zero, the tick shows the new value and reposts itself. Otherwise it calls `stopCountdown()` and then `take()`. For `COUNTDOWN_SECONDS = 3`, a long press at time zero shows "3". About a second later it shows "2", then "1". At roughly three seconds the title goes back to normal and the snapshot is taken. That makes three visible numbers and one shot, with no "0" frame.

The user needs to see the remaining seconds. The screen has no dedicated view for that, and I don't want to touch the layout. The title bar already shows a string through `binding.include.setTitleStr`, which `initView` uses to set "相机". So the countdown writes the number into the title, and `stopCountdown()` writes "相机" back. That literal is the same one `initView` uses, so after a countdown the title looks exactly as it did before. As extra feedback that something is pending, each second also plays a short scale pulse on the shutter, 1 to 1.2 and back to 1 over 400 ms, using its own lazily created `ValueAnimator`. I give it its own field rather than reusing `mEffectAnimator`, whose name ties it to the filter effects. `stopCountdown()` cancels the pulse and sets the scale back to 1, so a countdown cancelled mid-pulse does not leave the button enlarged.

Starting the countdown also hides `llFilter` and `stickerRecycle`. The user is probably about to step away from the phone, and an open filter row or sticker grid would cover part of the preview they are framing. `take()` still turns off the sticker icons at the moment of the shot, so I leave the icons as they are during the countdown. The user can still see which sticker is selected until the end.

Cancellation is the main edge case. A tap on the shutter while the countdown runs should not take a second, immediate picture and then a third when the timer expires. So the `R.id.take` case now checks `isCountingDown()`. If a countdown is running, the tap cancels it. Otherwise it calls `take()` as before. A second long press during the countdown also cancels it rather than restarting it, so both shutter gestures act as "stop" while the timer runs.

The lifecycle matters more. `onPause` calls `binding.camera.close()`. If the tick were still posted, `take()` would run after the activity had lost focus, against a closed camera. So `onPause` now stops any running countdown before closing the camera. I guard that with `isCountingDown()` so a normal pause does not rewrite the title needlessly. `onDestroy` always comes after `onPause`, so it needs nothing extra. Pressing back goes through `finish()` and then `onPause`, which covers it too.

A camera error during the countdown is the other way the shot could fail. CameraView delivers listener callbacks on the main thread, so `onCameraError` in `CameraPictureListener` can safely call `stopCountdown()` when a countdown is running. The user then sees the title come back instead of a number that never leads to a picture. The existing `super.onCameraError(exception)` call stays first and unchanged.

Other interactions I checked. Switching facing through `iv_title_right` during the countdown is fine: the tick only calls `take()` at the end, which snapshots whichever side is active then. Opening the filter or sticker panel during the countdown does not cancel it. The panels are overlays and do not block the snapshot, so I see no reason to tie them in. The long-tap gesture on the preview is untouched and still shoots immediately, independently of the timer.

The tick `Runnable` is an instance field. `removeCallbacks` must get the exact instance that was posted, and reposting `this` from inside `run()` keeps it that one object. I declare it after `startCountdown()`, which uses it, and Java allows that for fields referenced from methods. The class comment at the top describes the screen's controls and lifecycle. It gets a sentence about the long-press self-timer and its cancellation, and the `onPause` comment gets a note on why the countdown stops before the camera closes.

Nothing outside this screen changes. The activity is still started by a plain intent, no public name is touched, and the static size fields and constants stay as they are. The picture path, file naming and the hand-off to `CameraSuccessActivity` stay exactly the same. A timed shot goes through `take()` and therefore through the same listener.

A test should pin down three things. A long press on `take` followed by roughly three seconds on the main looper yields exactly one `takePictureSnapshot` and leaves the title at "相机". A tap after one second yields none and restores the title and the button scale. Pausing the activity mid-countdown leaves no pending callback, so advancing the looper past three seconds takes no picture.

@@ -6,6 +6,8 @@
  * already exist when bindEvent runs. The camera opens in onResume only when camera permission is
  * held, closes in onPause and is destroyed in onDestroy. A taken picture is written to the app's
  * external files directory and its path handed to CameraSuccessActivity.
+ * A long press on the shutter starts a three-second self-timer whose remaining seconds show in
+ * the title; tapping the shutter, pausing the screen or a camera error cancels the pending shot.
  */
 package com.garraro.newhuihua22.ui.mime.camera;
 
@@ -75,6 +77,12 @@
     private Facing facing;
     //拍照回调
     private CameraPictureListener listener;
+    //自拍倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Seconds still to wait before the timed shot; 0 means no countdown is running.
+    private int countdownLeft = 0;
+    // Pulses the shutter once per second while the countdown runs.
+    private ValueAnimator countdownPulse;
 
 
     //添加特效
@@ -241,6 +249,70 @@
         binding.camera.takePictureSnapshot();
     }
 
+    /**
+     * Starts the self-timer: the title shows the seconds left and the shutter pulses once per
+     * second; when the count reaches zero the title is restored and take() is called. With
+     * COUNTDOWN_SECONDS = 3 the title reads "3", "2", "1" and the shot follows about three
+     * seconds after the long press.
+     */
+    private void startCountdown() {
+        // Open panels are closed so the preview is unobstructed while the user gets into position.
+        binding.llFilter.setVisibility(View.GONE);
+        binding.stickerRecycle.setVisibility(View.GONE);
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        binding.take.postDelayed(countdownTick, 1000);
+    }
+
+    // Posted on the shutter view so it runs on the main thread; the same instance is reposted and
+    // removed, which lets stopCountdown() cancel it reliably.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                binding.take.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                take();
+            }
+        }
+    };
+
+    private void showCountdown() {
+        binding.include.setTitleStr(String.valueOf(countdownLeft));
+        if (countdownPulse == null) {
+            countdownPulse = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+            countdownPulse.setDuration(400);
+            countdownPulse.addUpdateListener(animation -> {
+                float scale = (float) animation.getAnimatedValue();
+                binding.take.setScaleX(scale);
+                binding.take.setScaleY(scale);
+            });
+        }
+        countdownPulse.cancel();
+        countdownPulse.start();
+    }
+
+    /**
+     * Cancels a pending timed shot and puts the title and the shutter back to their normal state.
+     */
+    private void stopCountdown() {
+        binding.take.removeCallbacks(countdownTick);
+        if (countdownPulse != null) {
+            countdownPulse.cancel();
+        }
+        binding.take.setScaleX(1f);
+        binding.take.setScaleY(1f);
+        countdownLeft = 0;
+        binding.include.setTitleStr("相机");
+    }
+
+    private boolean isCountingDown() {
+        return countdownLeft > 0;
+    }
+
 
     @Override
     public void onClickCallback(View v) {
@@ -271,7 +343,12 @@
             }
 
             case R.id.take:
-                take();
+                // A tap during the self-timer cancels it instead of shooting an extra picture.
+                if (isCountingDown()) {
+                    stopCountdown();
+                } else {
+                    take();
+                }
                 break;
 
             case R.id.iv_title_back:
@@ -289,6 +366,16 @@
         // The listener is created in initView; if it were still null here no picture callback
         // would reach this screen.
         binding.camera.addCameraListener(listener);
+        binding.take.setOnLongClickListener(v -> {
+            // A long press on the shutter starts the self-timer; another long press while it
+            // runs cancels it, as a tap does. Consuming the press keeps it from also shooting.
+            if (isCountingDown()) {
+                stopCountdown();
+            } else {
+                startCountdown();
+            }
+            return true;
+        });
     }
 
 
@@ -324,6 +411,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending timed shot is dropped first so take() never runs against a closed camera.
+        if (isCountingDown()) {
+            stopCountdown();
+        }
         // Closing on pause frees the camera while the screen is hidden; onResume reopens it.
         binding.camera.close();
     }
@@ -352,6 +443,10 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A camera error would make the timed shot fail, so the countdown is cancelled.
+            if (isCountingDown()) {
+                stopCountdown();
+            }
         }
 
         @Override
